Calling `filter` or `setItems` with the adapter's own `items` list empties the adapter. For example, re-applying a search to the rows already shown, or re-setting the current rows, does this. Both methods clear `items` before they read the caller's list. When that list is `items`, there is nothing left to read, so the list goes blank instead of showing the matching or unchanged rows. Either method should give the same rows whether the caller passes a separate list or `items` itself. Passing a separate list should keep working exactly as it does now.

Both rebuild methods follow the same pattern. `setItems` calls `items.clear()` and then `items.addAll(datas)`. `filter` calls `items.clear()` in whichever branch runs and then either walks `datas` with an iterator or calls `items.addAll(datas)`. Both then call `sortItems`. The comment on `filter` says `datas` is only read. That holds only while `datas` is a different object from `items`. The `items` field is public and holds exactly the rows on screen. A caller that wants to narrow the visible rows, or re-sort them after changing `selectedPackages`, could reasonably hand `adapter.items` straight back. At that moment the two names point at one list.

Here is what the present lines do with a concrete case. Say `items` is [A, B, C] and the labels are "Alpha", "Beta" and "Cam", and a caller runs `filter("b", adapter.items)`. The query is non-empty, so `items.clear()` runs first. The iterator is then built over the list that was just cleared. The loop body never executes, `sortItems` sorts an empty list, and the adapter shows nothing. The expected result is [B]. `setItems(adapter.items)` behaves the same way: after `clear()`, `addAll` adds the contents of an empty list, so three rows become zero. The empty-query branch of `filter` has the same fault.

No exception makes the bug easy to notice. Because the list is already empty when iteration starts, there is no concurrent modification and no index error. The adapter just goes blank and `notifyDataSetChanged` reports a count of zero. Selections survive, because `selectedPackages` is separate. But there are no rows left to attach them to, and the only way to recover is to pass in a fresh list.

The fix I want is to take a private copy of the caller's list before anything is cleared, and then read only from that copy. With a snapshot in hand, it no longer matters whether `datas` and `items` are the same object. Clearing `items` cannot touch the copy, and both the matching loop and the `addAll` read a list that still holds the original rows.

One alternative is to test `datas == items` and copy only in that case. I prefer to always copy. The copy is one shallow array of references to AppInfo objects, the same kind of copy `sortItems` already makes with its `sorted` list on every call. So it adds no new cost profile to a method that already copies. An identity check would also leave the method fragile against any other way the caller's list and `items` could share contents. A single unconditional copy is simpler to reason about and to document.

I put the copy in one small private helper that both methods call. That keeps the two rebuild paths visibly identical and gives one place to explain why the copy exists. The helper is private and the public signatures of `filter`, `setItems` and `sortItems` do not change. The listener classes only read `adapter.items`, touch `adapter.selectedPackages` and call `adapter.sortItems()`, so they are unaffected.

With the change, the same example gives the right answer. `filter("b", adapter.items)` snapshots [A, B, C], clears `items`, and walks the snapshot. "beta" contains "b" while "alpha" and "cam" do not, so `items` becomes [B] before `sortItems` runs. `setItems(adapter.items)` snapshots [A, B, C], clears, adds all three back, and `sortItems` reorders them by the comparator with ticked packages first. That is exactly what it would do for a separate list with the same contents.

For a caller that passes its own separate list, which is probably the usual case, the new lines produce the same rows in the same order as before. The snapshot holds the same elements in the same order as `datas`. The filtering condition is untouched, including its use of the untrimmed length test and the trimmed, lower-cased match. The empty-query path still adds every element. `sortItems` then does the same work as before. The caller's list is still never modified.

There is one small difference on a failure path. If `datas` is null, the present code clears `items` and then throws a NullPointerException from `iterator()` or `addAll`. The new code throws the NullPointerException from the copy before `items` is cleared, so the rows already on screen survive. The exception type is the same; only the side effect of wiping the list disappears. I consider that an improvement rather than a change anyone relies on.

Some comments become false or incomplete and have to be fixed. The class header says `setItems` and `filter` rebuild `items` from a list the caller supplies. It should say they work from a copy of that list, which may be `items` itself. The field comment on `items` should note that the list may be passed back as a source. The `filter` comment should say the copy is taken before `items` is cleared. I also give `setItems` a short comment describing it as the empty-query case that tolerates `items` as input.

Positions stored on checkbox tags are a separate concern that this change does not touch. `getView` still tags each checkbox with the row's position in `items` as it stood at bind time. The listeners still look that position up in `items`. Because a rebuild now leaves the correct rows in `items` instead of an empty list, the next `getView` pass has real rows to bind.

A test should pin down four things. First, `filter` with `adapter.items` as the source keeps exactly the matching rows. Second, `setItems(adapter.items)` keeps the same count and puts ticked packages first. Third, an empty or whitespace-only query with `items` as the source keeps every row. Fourth, passing a separate list still leaves that list unchanged in size and order after `filter` and `setItems`.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of apps that the user can tick. `items` holds the AppInfo rows shown,
  * `selectedPackages` the ticked package names, and `sizeMap` an optional size per package shown as
- * a subtitle. `setItems` and `filter` rebuild `items` from a list the caller supplies, and both
- * end in `sortItems`, which orders the rows with AppComparator and then moves ticked apps to the
- * top. `getView` tags each checkbox with its row position so PackageClickListener can find the
- * AppInfo, toggle its package and re-sort.
+ * a subtitle. `setItems` and `filter` rebuild `items` from a copy of a list the caller supplies,
+ * which may be `items` itself, and both end in `sortItems`, which orders the rows with
+ * AppComparator and then moves ticked apps to the top. `getView` tags each checkbox with its row
+ * position so PackageClickListener can find the AppInfo, toggle its package and re-sort.
  */
 package com.bralaza.dozex.adapter;
 
@@ -29,7 +29,8 @@
 public class AppChooseAdapter extends BaseAdapter {
     /**
      * Rows in display order, rebuilt in place by `filter`, `setItems` and `sortItems`. Positions
-     * stored on views refer to this list as it was when `getView` last ran.
+     * stored on views refer to this list as it was when `getView` last ran. The list may be
+     * handed back to `filter` or `setItems` as their source.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -74,13 +75,15 @@
 
     /**
      * The length test uses the untrimmed query but matching uses the trimmed, lower-cased one, so
-     * a query of only spaces trims to empty and matches every label. `datas` is only read; `items`
-     * receives the matches.
+     * a query of only spaces trims to empty and matches every label. `datas` is only read, and it
+     * is copied before `items` is cleared, so it may be `items` itself; `items` receives the
+     * matches.
      */
     public void filter(String ch, ArrayList datas) {
+        ArrayList source = copyOf(datas);
         if (ch.length() > 0) {
             items.clear();
-            Iterator i = datas.iterator();
+            Iterator i = source.iterator();
             while (i.hasNext()) {
                 AppInfo info = (AppInfo) i.next();
                 if (info.getLabel().toLowerCase().contains(ch.trim().toLowerCase())) {
@@ -89,15 +92,29 @@
             }
         } else {
             items.clear();
-            items.addAll(datas);
+            items.addAll(source);
         }
         sortItems();
     }
 
+    /**
+     * Like `filter` with an empty query. `datas` is copied first, so passing `items` keeps the
+     * current rows and only re-sorts them.
+     */
     public void setItems(ArrayList datas) {
+        ArrayList source = copyOf(datas);
         items.clear();
-        items.addAll(datas);
+        items.addAll(source);
         sortItems();
+    }
+
+    /**
+     * Takes a private copy of a caller's list before `items` is cleared. Without it, a caller
+     * passing `items` itself would have its source emptied by `items.clear()` and the adapter
+     * would end up with no rows.
+     */
+    private ArrayList copyOf(ArrayList datas) {
+        return new ArrayList(datas);
     }
 
     /**
